A vital capacity test is normally several blows with the best one kept, but the measurer only remembers the most recently reported value, so each blow overwrites the one before. A screen that wants to offer repeated attempts has to do that bookkeeping itself. Let callers ask the measurer for the best finished result and for how many attempts produced a result, and let them clear both for a new person. Blows that yield no reading must not count, nor may a blow still running when the figures are cleared. What listeners receive today stays the same.

The measurer holds one number, vitalCapacity. Every call to onUpdateVitalCapacity overwrites it, and notifyFinish hands whatever it holds to the listener through onFinish. Nothing remembers what earlier blows gave. For a spirometry style test that is a real gap, because the figure people record is the best of a few attempts, not the last one.

Take two blows that end at 3200 and then 2900. Under the present lines the listener gets onFinish(3200), then onFinish(2900), and after the second the measurer knows only 2900. With the new lines the listener gets the same two calls, but after the second one getBestVitalCapacity returns 3200 and getAttemptCount returns 2. A third blow of 3350 moves them to 3350 and 3.

The tempting shortcut is to raise the best value inside onUpdateVitalCapacity. I don't want that, because nothing there says a report is final: the device may well send several while someone is still blowing. If one blow reports 2500 and then 2400, the listener is told 2400, and a best of 2500 would disagree with every result the caller ever saw. So the comparison belongs in notifyFinish, on the same value that goes to onFinish. I do it before calling the listener, so that a listener asking for the best value or the count from within onFinish already gets figures that include the blow it is being told about.

A blow can also finish with no report at all. Today notifyFinish then passes on the value left from earlier: after the blow of 2900, a silent one gives onFinish(2900) again. Counting that would invent an attempt. I therefore need to know whether the current attempt reported anything, which is what attemptReported is for: start sets it to false and a report sets it to true. The silent blow leaves the count where it was. I leave the repeated onFinish(2900) alone, since listeners are meant to receive exactly what they receive now; whether that call ought to behave differently is a separate question.

Clearing needs some care because the measurer is shared through getInstance and a recording runs on its own thread. The existing screen drops its listener by passing null to setListener, and a blow may still be running at that moment. If the figures are cleared for the next person while that happens, the old blow must not land in the new person's results. So clearAttempts also closes the running attempt, and notifyFinish only counts one that is still open. The blow itself carries on and still reports to any listener; it just counts for nobody.

I open the attempt in start, right before the thread is created, and not on the recording thread. That way calling start and then clearAttempts from the same thread always has the same outcome, whichever way the threads are scheduled. A start that gives up before that point opens nothing.

The fields are written on the recording thread, possibly on whichever thread delivers the native report, and read by the caller's thread. The class already declares a lock object, so I guard the attempt state and vitalCapacity with it. In notifyFinish I copy the value to a local under the lock and call the listener after releasing it, so a slow listener can't hold up a report or a reader. With no counted attempt the best value is 0, and a count of 0 tells that apart from a measured zero.

Tests should pin down that 3200 then 2900 gives a best of 3200 and a count of 2, that a blow without a report changes neither, and that reports of 2500 then 2400 in one blow count as 2400. They should also clear in the middle of a blow, let it finish, and expect zeros, then check that the next start counts normally. Finally, onFinish should receive the last reported value in all of these cases.

@@ -36,6 +36,14 @@
     private int vitalCapacity;
     Object lock = new Object();
 
+    // Results of the finished attempts since the last clearAttempts, guarded by lock.
+    private int bestVitalCapacity;
+    private int attemptCount;
+    // True from start until the attempt finishes or clearAttempts disowns it.
+    private boolean attemptOpen;
+    // True once the native side has reported a capacity for the open attempt.
+    private boolean attemptReported;
+
     private VitalCapacityMeasurer() {
 
     }
@@ -60,8 +68,18 @@
     }
 
     final void notifyFinish() {
+        int result;
+        synchronized (lock) {
+            result = vitalCapacity;
+            // Without a report, result is left over from an earlier attempt and must not count.
+            if (attemptOpen && attemptReported) {
+                attemptCount++;
+                bestVitalCapacity = Math.max(bestVitalCapacity, result);
+            }
+            attemptOpen = false;
+        }
         if (listener != null){
-            listener.onFinish(vitalCapacity);
+            listener.onFinish(result);
         }
     }
 
@@ -100,6 +118,10 @@
             return;
         } else
             progress = true;
+        synchronized (lock) {
+            attemptOpen = true;
+            attemptReported = false;
+        }
         // start the recording thread
         thread = new Thread(new AudioRecordTask(this));
         thread.start();
@@ -107,6 +129,38 @@
 
     @Override
     public void onUpdateVitalCapacity(int vitalCapacity) {
-        this.vitalCapacity = vitalCapacity;
+        synchronized (lock) {
+            this.vitalCapacity = vitalCapacity;
+            attemptReported = true;
+        }
+    }
+
+    /**
+     * Highest final capacity of the counted attempts, or 0 when there are none.
+     */
+    public int getBestVitalCapacity() {
+        synchronized (lock) {
+            return bestVitalCapacity;
+        }
+    }
+
+    /**
+     * Number of finished attempts for which a capacity was reported.
+     */
+    public int getAttemptCount() {
+        synchronized (lock) {
+            return attemptCount;
+        }
+    }
+
+    /**
+     * Forgets all attempts. One that is still running goes on but is not counted.
+     */
+    public void clearAttempts() {
+        synchronized (lock) {
+            bestVitalCapacity = 0;
+            attemptCount = 0;
+            attemptOpen = false;
+        }
     }
 }
